The main screen marks the store review as requested whenever the review flow ends, even if the flow failed or was cancelled. One failed flow therefore costs us that user's review for good. A failed flow should leave the review open for a later request, while a successful one still settles it. After three failed flows in one app run, we should stop asking permanently, as today.

ReviewFinishedCallback implements OnCompleteListener, and onComplete is called for every finished task, whether it succeeded, failed or was cancelled. The present body never looks at the task. It always stores true under "MainFragment::hasGooglePlayReviewBeenRequested", and its own comment says that the review is then never asked for again. A passing failure, such as a lost connection, is thus recorded exactly like a review flow that ran properly, and the user never gets a second chance to see it.

The task already carries the answer in isSuccessful, so the decision belongs in this callback. Switching to a success-only listener would leave the flag unset after failures too, but it would change the type that GooglePlayReviewListener receives when it calls ReviewFinishedCallback(owner), and it would put no limit on retries. On a device where the flow can never work, each later rating would probably start another attempt that is bound to fail. I therefore allow a few failures and then store the flag as before. Three seems a reasonable limit: it forgives a passing problem without retrying for the whole run.

The count has to outlive a single callback, because GooglePlayReviewListener constructs the callback itself and probably does so for each request; an instance field would then start at zero every time. A private companion object keeps the count for the life of the process and leaves the constructor alone. I prefer this to a new saved setting, because the stored data keeps its one key and its meaning. The price is that the count restarts with the app, so a device that always fails gets up to three attempts per run until one run reaches the limit. A plain Int is enough as long as onComplete runs on the main thread, which is the default for a listener added without an executor; how it is registered still has to be checked.

Take a first flow that ends with a failed task. Today putBoolean stores true at once. With the new check, failedFlows becomes 1, which is below 3, so onComplete returns and nothing is stored. A second failure brings the count to 2 with the same outcome, and a third brings it to 3, so true is stored. A successful task stores true immediately in both versions, whatever the count is, because the count is only touched when isSuccessful is false. A cancelled task also reports isSuccessful as false, so it counts as a failure, which is right because that flow did not run to its end.

Tests should pin down that a success writes the flag on the first call, that two failures write nothing, that the third failure writes it, and that failures add up across separate callback instances. Since the count is shared by the process, such tests must not assume that it starts at zero after another test has run. The file's header comment also says that completion alone writes the flag, so it has to state the new rule. I assume that the code starting the review consults this flag before each request, which should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Handles what the main screen does when a screen it opened reports back. After a rating, it shows
- * a thanks alert. When the store review flow completes, it writes a flag to the saved settings.
+ * a thanks alert. When the store review flow succeeds, or has failed too often in this run of the
+ * app, it writes a flag to the saved settings, so that the review is not asked for again.
  * For an alert answer, it turns the raw AlertResult into a Decision and passes it on, so
  * AlertResultAdapter must be put in front of a handler such as ConfirmOrderCreationHandler. On
  * Yes, that handler confirms the pending new order and then presses the order button again.
@@ -39,12 +40,31 @@
 /** The app's saved settings, where the review request is remembered. */
 fun getDataStore(): KeyValueStorage = CoroutineBuilders.settings()
 
-/** The review flow ended: it is not asked for again. */
+/**
+ * The review flow ended. After a success it is not asked for again. A failure leaves the review
+ * open for a later request, until MAX_FAILED_FLOWS flows have failed in this run of the app.
+ */
 class ReviewFinishedCallback(private val owner: MainFragment) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
-        // onComplete runs on both success and failure, and the task is not checked. The flag is
-        // therefore set after any finished flow, and the review is never asked for again.
+        // onComplete runs on both success and failure. A cancelled task is not successful either,
+        // so it counts as a failed flow.
+        if (!task.isSuccessful && mayRetryAfterFailure()) return
         getDataStore().putBoolean("MainFragment::hasGooglePlayReviewBeenRequested", true)
+    }
+
+    private companion object {
+        /** With this many failed flows in one run of the app, the review is given up. */
+        const val MAX_FAILED_FLOWS = 3
+
+        // Shared by all callbacks, because each review request may create its own. It is not
+        // saved, so it starts at zero again with the next run of the app.
+        var failedFlows = 0
+
+        /** Counts one failed flow and tells whether the review may still be asked for later. */
+        fun mayRetryAfterFailure(): Boolean {
+            failedFlows++
+            return failedFlows < MAX_FAILED_FLOWS
+        }
     }
 }
 
